The media cache only ever grows. Items can be appended and indexed, but nothing can take a single item back out, for example after a video is deleted or hidden. clearGroup and the clear flag of putMediaList empty only the id map and leave the ordered list as it was. No group is ever released from the process-wide instance. I want a way to remove one item by id from both the list and the id map, and to release a whole group or every group. Registered listeners should be told about these changes the same way they are told about appends.

Today the cache keeps two parallel structures per group. itemLists holds the ordered list that addItemList appends to and that getItemList hands out live. itemsByGroup holds the id-to-item map that putMediaItem and putMediaList fill and that getMediaItem reads. The only removal paths are clearGroup and the clear flags of putMediaList and addItemList. The first two empty just the id map, while the clear flag of addItemList empties just the list, and only when new items arrive. The field comment on itemsByGroup says so explicitly: neither ever touches the matching list in itemLists.

That leaves two gaps. The first is that a single item cannot be withdrawn at all. If an item becomes invalid, the list still carries it, and getMediaItem keeps returning it until the whole map is cleared. The second is that the instance is a lazily created singleton, and groups are only ever created, by ensureListGroup and ensureMapGroup, never dropped. Every group id ever loaded keeps its list and map for the life of the process. The extras map is also keyed per group and is never pruned.

I considered making clearGroup also clear the list. That would be the smallest change, but clearGroup is already called with a group id when the detail page changes. Its documented contract is that the list survives. A page still reading the list it got from getItemList would suddenly see it empty, so I leave clearGroup and putMediaList exactly as they are and add separate operations.

For a single item, the new removeMediaItem(groupId, itemId) first removes the map entry under itemId, if the group has a map. It then walks the group's list with an Iterator and drops every entry that either is the very object the map held or is a detail item whose DetailItem id equals itemId. The two conditions exist because the keys differ by path. putMediaList indexes type-3 items under their DetailItem id, but putMediaItem stores whatever id the caller passes. Some lookups appear to use an ad id and a creation time as keys, so the identity match covers items stored that way. The id match covers list entries the map never indexed or no longer holds. Since addItemList appends without any duplicate check, the same item can sit in the list more than once, and all copies go.

To test for a matching DetailItem id, I add a private helper, hasDetailId. It checks for a non-null item, the detail type, and data that really is a DetailItem before comparing ids. It is stricter than the cast in putMediaList on purpose: removal walks whatever addItemList put in the list, including non-detail entries, and it must not throw on them. I also give the literal type 3 a private name, TYPE_DETAIL_ITEM, and use it both in the helper and in the switch in putMediaList so the two cannot drift apart. The constant is a compile-time int, so the case label stays legal and the switch behaves the same.

Listeners must hear about removals, or a screen that tracks positions from the add events would go stale. I give the event types public names: EVENT_ITEMS_ADDED is 1, EVENT_ITEM_REMOVED is 2 and EVENT_GROUP_REMOVED is 3. addItemList now passes EVENT_ITEMS_ADDED, which is the same value 1 it passes today, so existing listeners see no difference. removeMediaItem notifies only when the list actually shrank. eventResult is the list size after the removal, size is the number of list entries removed, and data is the first entry removed. If only a map entry disappears, nothing a listener can see in the list has changed, so no event is posted. The method still returns true in that case, because something was removed.

For whole groups, removeGroup(groupId) removes the group's entry from itemLists, itemsByGroup and extras. The list object may still be held by a caller of getItemList, so I clear it before dropping it and the holder sees it empty rather than frozen. Listeners then receive EVENT_GROUP_REMOVED with eventResult 0, size equal to the count the list held before, and null data. This happens only when the group had a list; a group that only had an id map from putMediaItem has nothing a listener could observe.

Listener registrations stay in place on purpose. NotifyTask looks up owner.listeners by group id when it runs on the main thread, not when it is posted. If removeGroup also dropped the listener list, the removal event it just posted would find nobody to deliver to. Unregistering stays the job of removeListener, which the detail page already calls.

removeAllGroups copies the key set of itemLists and calls removeGroup for each group, so every group with a list is emptied and notified the same way. It then clears itemsByGroup and extras to catch groups that never had a list. The copy of the keys is needed because removeGroup removes from itemLists while we iterate.

Here is a concrete case. Group 5 was filled through addItemList and putMediaList with three detail items A, B and C, whose DetailItem ids are 7, 8 and 9. Today the list is [A, B, C] and the map holds 7, 8 and 9, and a caller cannot remove B alone; clearGroup(5) empties the map, but getItemList(5) still returns [A, B, C]. With the new code, removeMediaItem(5, 8) leaves the map with 7 and 9 and the list as [A, C], posts (2, 2, 1, B) to the group's listeners, and returns true. A following removeGroup(5) empties that same list object, makes getItemList(5) and getMediaItem(5, 7) both return null, and posts (3, 0, 2, null).

A second case: putMediaItem(40, 1000, X) stores X under a key that is not its DetailItem id, and X also sits in group 40's list. removeMediaItem(40, 1000) removes the map entry, then finds X in the list by identity and removes it there too. Calling removeMediaItem on an unknown group finds neither a map nor a list and returns false without posting anything.

Notifications stay asynchronous through the main-looper handler, as for adds. A listener may therefore receive an add event whose sizes were captured before a removal that has already happened. Listeners that need exact state should read getItemList when the event arrives rather than trust the sizes alone, and the comment on CacheListener now spells out all three event shapes so that expectation is clear. The cache was not thread-safe before and the new methods do not change that. Like the existing callers, they are expected to run on the thread that fills the cache.

Several comments become false or incomplete and need mending. The class header says only addItemList posts a NotifyTask. The CacheListener comment says listeners hear only from addItemList. The itemLists field comment mentions only creation. containsGroup's comment implies a group stays once created. getItemList's comment says null only for a group never created. The clearGroup comment should point to removeGroup for full release.

A test should pin down several things. Removal by DetailItem id takes every matching list entry, and removal by identity works for items stored under an unrelated key. No event is posted when only the map changed. removeGroup empties a previously returned list and leaves listeners registered, so the posted event still arrives. removeAllGroups also clears groups that only ever had a map. addItemList still reports event type 1 with the same sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide cache of media items partitioned by group id. Each group has an ordered
  * list, appended by addItemList and read by getItemList. It also has an id-to-item map, filled by
- * putMediaItem and putMediaList and read by getMediaItem. Listeners register per group:
- * addItemList posts a NotifyTask to the main looper, which later reads the listener map and calls
- * each listener.
+ * putMediaItem and putMediaList and read by getMediaItem. Single items can be taken out of both
+ * by id, and whole groups can be released, so a long-lived process does not keep every group it
+ * ever loaded. Listeners register per group: addItemList, removeMediaItem and removeGroup post a
+ * NotifyTask to the main looper, which later reads the listener map and calls each listener.
  */
 package com.ss.android.ugc.detail.cache;
 
@@ -19,19 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DetailCache {
 
     /**
-     * Per-group ordered item list, created by ensureListGroup. getItemList returns it directly, so
-     * callers hold the same list object the cache appends to.
+     * Per-group ordered item list, created by ensureListGroup and dropped by removeGroup.
+     * getItemList returns it directly, so callers hold the same list object the cache appends to
+     * and removes from.
      */
     private Map<Long, List<MediaItem>> itemLists;
     /**
      * Per-group map from item id to item. clearGroup and the clear flag of putMediaList empty only
-     * this map, never the matching list in itemLists.
+     * this map, never the matching list in itemLists. removeMediaItem and removeGroup act on both.
      */
     private Map<Long, Map<Long, MediaItem>> itemsByGroup;
 
@@ -54,6 +57,24 @@
      * true, PatchProxy.accessDispatch runs in place of the body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Event type sent after addItemList appends items to a group's list.
+     */
+    public static final int EVENT_ITEMS_ADDED = 1;
+    /**
+     * Event type sent after removeMediaItem takes entries out of a group's list.
+     */
+    public static final int EVENT_ITEM_REMOVED = 2;
+    /**
+     * Event type sent after removeGroup drops a group's list.
+     */
+    public static final int EVENT_GROUP_REMOVED = 3;
+
+    /**
+     * Media type whose data is a DetailItem; only such items are indexed by their DetailItem id.
+     */
+    private static final int TYPE_DETAIL_ITEM = 3;
 
     /**
      * Lazily creates the one instance under the class lock, so concurrent first calls still create
@@ -76,8 +97,13 @@
     }
 
     /**
-     * In this class, listeners hear only from addItemList. They receive eventType 1, eventResult
-     * as the group list's total size after the add, size as the count just added, and null data.
+     * Listeners hear from addItemList, removeMediaItem and removeGroup, always on the main thread.
+     * After addItemList they receive EVENT_ITEMS_ADDED, eventResult as the group list's total size
+     * after the add, size as the count just added, and null data. After removeMediaItem they
+     * receive EVENT_ITEM_REMOVED, eventResult as the list's size after the removal, size as the
+     * count of list entries removed, and the first removed entry as data. After removeGroup they
+     * receive EVENT_GROUP_REMOVED, eventResult 0, size as the count the list held before, and null
+     * data.
      */
     public interface CacheListener {
         void onChanged(int eventType, int eventResult, int size, Object data);
@@ -105,7 +131,8 @@
 
     /**
      * True only when a non-null map exists for the group. That happens once ensureMapGroup has run
-     * for it, through putMediaItem, addItemList or putMediaList.
+     * for it, through putMediaItem, addItemList or putMediaList, and lasts until removeGroup or
+     * removeAllGroups drops it.
      */
     private boolean containsGroup(long groupId) {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, patchRedirect, false, 21901, new Class[]{Long.TYPE}, Boolean.TYPE)) {
@@ -115,6 +142,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the item is of the detail type and its data is a DetailItem with the given id,
+     * the same key putMediaList indexes it under. Other items never match.
+     */
+    private boolean hasDetailId(MediaItem item, long itemId) {
+        if (item == null || item.getType() != TYPE_DETAIL_ITEM || !(item.getData() instanceof DetailItem)) {
+            return false;
+        }
+        return ((DetailItem) item.getData()).getId() == itemId;
     }
 
     /**
@@ -160,7 +198,7 @@
 
     /**
      * Empties the group's id map but keeps the map itself and the group's list. An unknown group
-     * is ignored.
+     * is ignored. To release the list as well, use removeGroup.
      */
     public void clearGroup(long groupId) {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, patchRedirect, false, 21892, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -223,7 +261,7 @@
                 itemLists.get(Long.valueOf(groupId)).addAll(itemList.getItems());
                 // For a list of 10 getting 5 more, listeners receive eventResult 15 and size 5.
                 // With clear set, they receive 5 and 5.
-                notifyListeners(groupId, 1, itemLists.get(Long.valueOf(groupId)).size(), itemList.getItems().size(), null);
+                notifyListeners(groupId, EVENT_ITEMS_ADDED, itemLists.get(Long.valueOf(groupId)).size(), itemList.getItems().size(), null);
             }
         }
     }
@@ -245,7 +283,7 @@
             for (int i = 0; i < list.size(); i++) {
                 MediaItem item = list.get(i);
                 switch (item.getType()) {
-                    case 3:
+                    case TYPE_DETAIL_ITEM:
                         Log.d("DetailCache", "store Media to Map");
                         DetailItem detailItem = (DetailItem) item.getData();
                         // This is a plain put, so a later item with the same id replaces an
@@ -259,8 +297,41 @@
 
 
     /**
-     * Returns null for a group whose list was never created; otherwise it returns the live list
-     * itself.
+     * Removes the entry stored under itemId from the group's id map. From the group's list it
+     * removes every detail item whose DetailItem id is itemId, and also the very object the map
+     * held, wherever it sits in the list. Returns true when anything was removed. Listeners are
+     * told only when the list itself shrank. An unknown group is ignored and returns false.
+     */
+    public boolean removeMediaItem(long groupId, long itemId) {
+        MediaItem mapped = null;
+        if (containsGroup(groupId)) {
+            mapped = itemsByGroup.get(Long.valueOf(groupId)).remove(Long.valueOf(itemId));
+        }
+        List<MediaItem> list = itemLists.get(Long.valueOf(groupId));
+        int removed = 0;
+        MediaItem firstRemoved = null;
+        if (list != null) {
+            Iterator<MediaItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MediaItem item = iterator.next();
+                if ((mapped != null && item == mapped) || hasDetailId(item, itemId)) {
+                    if (firstRemoved == null) {
+                        firstRemoved = item;
+                    }
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyListeners(groupId, EVENT_ITEM_REMOVED, list.size(), removed, firstRemoved);
+        }
+        return mapped != null || removed > 0;
+    }
+
+    /**
+     * Returns null for a group whose list was never created or was dropped by removeGroup;
+     * otherwise it returns the live list itself, which removeMediaItem also shrinks.
      */
     public List<MediaItem> getItemList(long groupId) {
         return PatchProxy.isSupport(new Object[]{new Long(groupId)}, this, patchRedirect, false, 21898, new Class[]{Long.TYPE}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{new Long(groupId)}, this, patchRedirect, false, 21898, new Class[]{Long.TYPE}, List.class) : itemLists.get(Long.valueOf(groupId));
@@ -279,4 +350,34 @@
             }
         }
     }
+
+    /**
+     * Drops everything cached for the group: its list, its id map and its extra. The list is
+     * emptied before it is dropped, so anyone still holding it from getItemList sees it empty.
+     * Listeners stay registered and hear EVENT_GROUP_REMOVED when the group had a list. Afterwards
+     * getItemList and getMediaItem return null for the group until it is filled again.
+     */
+    public void removeGroup(long groupId) {
+        List<MediaItem> list = itemLists.remove(Long.valueOf(groupId));
+        itemsByGroup.remove(Long.valueOf(groupId));
+        extras.remove(Long.valueOf(groupId));
+        if (list != null) {
+            int previousSize = list.size();
+            list.clear();
+            notifyListeners(groupId, EVENT_GROUP_REMOVED, 0, previousSize, null);
+        }
+    }
+
+    /**
+     * Drops every group as removeGroup does, including groups that only ever had an id map.
+     * Listener registrations are kept.
+     */
+    public void removeAllGroups() {
+        List<Long> groupIds = new ArrayList<>(itemLists.keySet());
+        for (int i = 0; i < groupIds.size(); i++) {
+            removeGroup(groupIds.get(i).longValue());
+        }
+        itemsByGroup.clear();
+        extras.clear();
+    }
 }
